The video details dialog is strictly read-only: it shows the title, file name, folder, size, format, resolution, duration and status, and its only button closes it. A user who wants to share these details, report a problem with a download, or paste the folder path somewhere else has to retype the text by hand. The dialog should also offer a standard "Copy" action that puts the same text it displays on the clipboard as plain text. The existing OK behaviour, the content of the dialog and the way callers open it should stay as they are.

Today onCreateDialog builds one string in a StringBuilder. It starts with the video title, and appendLine then adds one "label: value" line each for the file, folder, size, format, resolution, duration and status. That string goes into an AlertDialog as its message, with a single positive button labelled with android.R.string.ok and a null listener. So the only thing a user can do with the dialog is read it and close it. The details are exactly the kind of text people want to reuse, yet nothing in the dialog lets them take it out.

The smallest useful addition is a neutral button that copies the message to the system clipboard. AlertDialog.Builder already supports a third button slot, and android.R.string.copy is a platform string. That gives a correctly localised "Copy" label without adding a resource to the app, and this change has to stay inside this fragment. Like the positive and negative buttons, a neutral button dismisses the dialog after its listener runs. That fits: copying is a final action, much as OK is.

I keep the built text in a final local, details, and use it both for setMessage and for the copy. That way the clipboard gets exactly what the user sees, including the "null" that StringBuilder writes when CustomApp.mStatusMap has no entry for the status. The alternative is to rebuild the text inside the listener from mParam1 and the string resources. It would duplicate the formatting and risk the two drifting apart the next time a line is added. Capturing the already-built string avoids that at no cost, because the message does not change while the dialog is open.

Take a video with title "Cat" and file name "a.mp4", with a label resolving to "File". Today the message starts "Cat\nFile: a.mp4" and continues with the other labelled lines. Pressing OK closes the dialog and nothing else happens. With the new button the dialog shows the same text. Pressing Copy leaves the clipboard holding that same string, "Cat\nFile: a.mp4…", with the newlines kept, and then closes the dialog. Pressing OK still only closes it. If the status number has no mapping, the displayed and the copied text both end with the status label, ": " and "null". Nothing is cleaned up in one place but not the other.

The copying itself lives in a small private method, copyToClipboard, which takes the string. It gets the context from getActivity() and returns early if that is null. The dialog button could in principle be handled while the fragment is detaching, and both getSystemService and getString need an attached context. It then asks for Context.CLIPBOARD_SERVICE, casts it to android.content.ClipboardManager, and returns quietly if the service is null. Otherwise it sets a primary clip made with ClipData.newPlainText. The clip label is getString(R.string.detail_title), the string the dialog already uses for its title, so no new resource is needed. I use the android.content version of ClipboardManager rather than the deprecated android.text one, because only the former takes ClipData. The project's minimum API level is probably high enough for that class, since the fragment already uses the framework AlertDialog with a Builder taking a context, but the manifest still has to be checked.

I chose not to show a toast after copying. A toast would need a new string resource for its text, and I want this change confined to this fragment. Recent platform versions also show their own confirmation when the clipboard changes. If feedback turns out to be needed on older devices, a resource and a toast can come later without touching the copy logic.

Beyond the builder and the new method, the rest of the change is bookkeeping. Four imports go in with the other android imports: ClipData, ClipboardManager, Context and DialogInterface, the last for the OnClickListener of the neutral button. The file header comment says the OK button only closes the dialog. That is still true, but it should also mention the copy action so the header does not describe the dialog as purely read-only. The class Javadoc gets a matching sentence. The public surface stays the same. TAG, newInstance and the argument keys are untouched, so DownloadFragment still calls newInstance(mVideoSelected, null) and shows the fragment under TAG, and the test that looks the fragment up by TAG still finds a DetailDialogFragment.

Edge cases are few. mParam1 being null already throws in onCreateDialog before the builder is reached, and that behaviour does not change. An empty or very long message is copied as is, because ClipData puts no limit on plain text that matters here. A missing clipboard service, which should not happen on real devices but can under some test environments, is handled by the early return instead of a NullPointerException.

A test should open the dialog the way the saved-videos test already does and click the neutral button. It should then assert that the clipboard's primary clip has one item whose text equals the dialog's message, and that the clip label equals the detail title string. A second check should confirm that the positive button still only dismisses the dialog and leaves the clipboard untouched. That pins down both that the copied text cannot diverge from what is displayed and that existing behaviour is preserved.

@@ -2,12 +2,17 @@
  * Builds a read-only dialog from a VideoModel passed in the fragment's arguments. onCreate takes
  * the model out of the Bundle, and onCreateDialog then writes the title followed by one labelled
  * line per detail. The labels come from string resources and the status text from the app-wide
- * status map. The OK button only closes the dialog.
+ * status map. The OK button only closes the dialog; the Copy button puts the same text that the
+ * dialog shows on the system clipboard as plain text and then closes the dialog.
  */
 package com.mp4.tube.video.downloader.ui.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
@@ -18,7 +23,8 @@
 
 /**
  * Shows a saved video's details: its title, then one "label: value" line each for file, folder,
- * size, format, resolution, duration and status.
+ * size, format, resolution, duration and status. The whole text can be copied to the clipboard
+ * from the dialog's neutral button.
  */
 public class DetailDialogFragment extends DialogFragment {
     public static final String TAG = DetailDialogFragment.class.getSimpleName();
@@ -70,10 +76,18 @@
         // gives null, which StringBuilder writes as "null".
         appendLine(stringBuilder, R.string.detail_status, CustomApp.mStatusMap.get(mParam1.getStatus()));
 
+        // Kept in one string so the copied text is always exactly what the dialog displays.
+        final String details = stringBuilder.toString();
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.detail_title)
-                .setMessage(stringBuilder.toString())
+                .setMessage(details)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(details);
+                    }
+                })
                 .create();
     }
 
@@ -84,4 +98,20 @@
     private void appendLine(StringBuilder stringBuilder, int labelRes, String value) {
         stringBuilder.append("\n").append(getString(labelRes)).append(": ").append(value);
     }
+
+    /**
+     * Puts the given details on the system clipboard as plain text, labelled with the dialog title.
+     * Does nothing if the fragment is no longer attached or the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String details) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.detail_title), details));
+    }
 }
